All server script addresses are fixed once, when the class first loads, from whatever base CURL had at that moment. Pointing the app at a different server later, for example after the user picks another host or for a test against a staging server, means reassigning about forty public fields by hand. Missing even one leaves that feature talking to the old server. A base without a trailing slash also silently produces broken addresses. There should be one supported way to re-point every api/ address at a new base at run time, and to read back which base is in effect.

Today every field is built by a static initialiser of the form CURL.URLHome plus a relative path under api/. The header comment already says the consequence: the values are computed once, when the class is initialised, so a change to the system property after CURL has loaded never reaches them. The class comment adds that the fields are public and not final, so a caller can reassign one. That is the only lever the class offers. To move the app to another server, someone has to assign appGet, appUpdate, askAnsGet and so on, one by one, and keep that list in step with the class by hand.

That is fragile in two ways. First, nothing ties the list of fields a caller reassigns to the list of fields that exist, so a forgotten one keeps the old host without any error. Message and notification calls would then go to one server while sign-in goes to another. Second, the joins use plain string concatenation with no separator. The comment on appGet says the base must end with '/', but nothing enforces it. A base ending in "vw" gives an appGet that ends in "vwapi/app_get.php", which is a wrong path rather than a failure anyone would notice early.

I want one static operation that takes a new base and rebuilds every address in the class from it, plus a way to read back which base the current values came from. The addresses stay in the existing public fields. The connect classes and dialogs read them directly, for example jsonParser.getJSONFromUrl(API.appGet, params) or the upload dialogs passing API.messageUploadPhoto. Keeping the fields as the source of truth means all of those lines keep compiling and simply see the new values on their next call.

The code suggests other designs, and I reject them. I could turn every field into a getter that concatenates on each call. That would change the type of access from a field read to a method call, and every caller would have to change. I could also leave the initialisers as they are and change CURL.URLHome instead. That belongs to another class, it still would not recompute these fields, and it would drag unrelated users of the base along. The cleanest path inside this file is a setBase(String) method that reassigns all forty-one fields in one place, in the same order as the declarations, so the two lists are easy to compare by eye.

The initialisers themselves stay exactly as they are. The values before anyone calls setBase are therefore byte-for-byte what they are now, including the case where CURL.URLHome lacks a trailing slash. I do not want to silently change current behaviour for a deployment that might depend on it. Only the new method normalises. If the argument, after trimming surrounding whitespace, does not end with '/', it gets one. So setBase with a base ending in "vw" yields an appGet ending in "vw/api/app_get.php", and the same base with the slash already present yields the identical string.

Alongside it I keep a private static base field initialised to CURL.URLHome. It is declared before appGet, so it is in place as soon as the class initialises. A public getBase returns it, so code that switches servers, or a test, can confirm which base is in effect. After setBase, getBase returns the normalised value actually used for the joins, not the raw argument.

Rejecting bad input matters here because every address is overwritten in one go. A null argument would otherwise produce "nullapi/app_get.php" for every script. An empty or blank one would produce bare relative paths. Both are almost certainly mistakes, so setBase throws IllegalArgumentException for null or blank input and leaves every field and the stored base untouched. The check comes before any assignment, so a rejected call cannot leave the class half-switched.

Concurrency needs a word. I make setBase synchronized so that two concurrent calls cannot interleave their assignments and leave a mix of both bases. Readers are plain unsynchronised field reads in other classes, though. A request that starts while a switch is in progress can still pick up an old value for one script and a new one for another. I accept that. Switching servers is a rare, deliberate action, and making the reads safe would mean changing every caller. I mention in the method comment that hand-reassigned fields are overwritten, because that interaction is the one most likely to surprise someone who already uses the public fields.

userSignOut needs a note too. Its comment already warns that CURL.URLUserSignOut is a different page at the site root. setBase moves userSignOut with the rest, but CURL.URLUserSignOut lives elsewhere and stays where it is. After a switch the two can point at different hosts, so I extend that comment to say so.

Three comments become partly false and get mended. The header comment says the property has no effect on these values. It still has none by itself, but there is now a way to rebuild them, so the sentence should say that. The class comment should name setBase as the way to move everything at once. The appGet comment should say that the requirement for a trailing '/' applies to the initial joins from CURL.URLHome, and that setBase adds a missing slash itself.

For tests I would pin down a few things. Before any call, getBase equals CURL.URLHome and appGet equals CURL.URLHome plus "api/app_get.php". After setBase with a base lacking the slash, each field equals that base, plus '/', plus its script path. A spot check of the first, last and a middle field (appGet, shareUpload, userSignOut) would catch a line left out of the method. Null, empty and whitespace-only arguments must throw and leave appGet and getBase unchanged. A field reassigned by hand before setBase must hold the rebuilt value afterwards. A test that compares the count of public static String fields found by reflection against the ones changed by setBase would also guard against a future field being added to the declarations but not to the method.

One limitation stays as it is. The method does not go back to the system property and re-read it. CURL owns that property and its fallback, and duplicating that logic here would split the knowledge. A caller who wants the property's current value can read it and pass it in.

@@ -1,20 +1,28 @@
 /*
  * Builds the address of every server script by appending a relative path under api/ to
  * CURL.URLHome, which CURL reads from the virtualworld.server system property with a fixed
- * fallback. Each field is computed once, when API is first initialised, so a property set after
- * CURL has loaded has no effect on these values.
+ * fallback. Each field is first computed when API is initialised, so a property set after CURL
+ * has loaded does not reach these values by itself; setBase rebuilds every one of them under a
+ * base chosen at run time.
  */
 package com.ralnetec.virtualworld.servers;
 
 /**
  * The fields are public and not final, so reassigning one changes the address seen by every later
- * caller in the process.
+ * caller in the process. To move every address at once, call setBase; it overwrites any field
+ * that was reassigned by hand.
  */
 public class API {
 
     /**
-     * The joins add no separator, so the base must end with '/'; with the default base, appGet
-     * resolves to that base followed by api/app_get.php.
+     * The base the current addresses were built from, as returned by getBase.
+     */
+    private static String base = CURL.URLHome;
+
+    /**
+     * The initial joins add no separator, so CURL.URLHome must end with '/'; with the default
+     * base, appGet resolves to that base followed by api/app_get.php. setBase adds a missing '/'
+     * itself.
      */
     public static String appGet = CURL.URLHome + "api/app_get.php";
 
@@ -94,7 +102,8 @@
 
     /**
      * userSignOut is the api/ script; CURL.URLUserSignOut is a different page at the site root,
-     * signout.php, so the two are not interchangeable.
+     * signout.php, so the two are not interchangeable. setBase moves userSignOut but leaves
+     * CURL.URLUserSignOut where it is.
      */
     public static String userSignOut = CURL.URLHome + "api/user_signout.php";
 
@@ -106,4 +115,72 @@
 
     public static String shareUpload = CURL.URLHome + "api/share_upload.php";
 
+    /**
+     * Returns the base the current addresses were built from. Until setBase is called this is
+     * CURL.URLHome as it stood when API was initialised.
+     */
+    public static String getBase() {
+        return base;
+    }
+
+    /**
+     * Rebuilds every address in this class under newBase, after trimming it and adding a
+     * trailing '/' if it has none. Fields reassigned by hand are overwritten. CURL.URLHome itself
+     * is not changed. Readers are not locked out, so a call running during the switch may still
+     * see an old address.
+     *
+     * @throws IllegalArgumentException if newBase is null or blank; nothing is changed then
+     */
+    public static synchronized void setBase(String newBase) {
+        if (newBase == null || newBase.trim().length() == 0) {
+            throw new IllegalArgumentException("API base must not be empty");
+        }
+        String b = newBase.trim();
+        if (!b.endsWith("/")) {
+            b = b + "/";
+        }
+        base = b;
+        appGet = b + "api/app_get.php";
+        appUpdate = b + "api/app_update.php";
+        askAnsGet = b + "api/askans_get.php";
+        askAnsGetOne = b + "api/askans_get_one.php";
+        askAnsInsert = b + "api/askans_insert.php";
+        askAnsUpdate = b + "api/askans_update.php";
+        commentGet = b + "api/comment_get.php";
+        commentInsert = b + "api/comment_insert.php";
+        noteInsert = b + "api/note_insert.php";
+        noteGet = b + "api/note_get.php";
+        followInsert = b + "api/follow_insert.php";
+        followDelete = b + "api/follow_delete.php";
+        followGetFollowers = b + "api/follow_get_followers.php";
+        followGetFollowing = b + "api/follow_get_following.php";
+        messageInsert = b + "api/message_insert.php";
+        messageGet = b + "api/message_get.php";
+        messageUploadPhoto = b + "api/message_upload_photo.php";
+        messageUploadAudio = b + "api/message_upload_audio.php";
+        messageListGet = b + "api/messagelist_get.php";
+        messageListDelete = b + "api/messagelist_delete.php";
+        notificationGet = b + "api/notification_get.php";
+        notificationDelete = b + "api/notification_delete.php";
+        thankInsert = b + "api/thank_insert.php";
+        userCheck = b + "api/user_check.php";
+        userGet = b + "api/user_get.php";
+        userGetPageHome = b + "api/user_get_page_home.php";
+        userGetPageFriend = b + "api/user_get_page_friend.php";
+        userGetPageInfo = b + "api/user_get_page_info.php";
+        userGetData = b + "api/user_get_data.php";
+        userSignIn = b + "api/user_signin.php";
+        userSignUp = b + "api/user_signup.php";
+        userUpdateInfo = b + "api/user_update_info.php";
+        userUploadAvatar = b + "api/user_upload_avatar.php";
+        userUploadCover = b + "api/user_upload_cover.php";
+        userChangeLanguage = b + "api/user_change_language.php";
+        userChangePassword = b + "api/user_change_password.php";
+        userSignOut = b + "api/user_signout.php";
+        shareInsert = b + "api/share_insert.php";
+        shareGet = b + "api/share_get.php";
+        shareGetOne = b + "api/share_get_one.php";
+        shareUpload = b + "api/share_upload.php";
+    }
+
 }
